The two player state payloads can be decoded but not encoded. Their toBytes methods write nothing, so sending one through the codec yields an empty body that no receiver can read back. Anything that has to produce these payloads, such as a test server or a round-trip test, must rebuild the byte layout by hand, and that copy can drift from the decoder. Encoding should write exactly the layout that decoding reads, for a single state and for a list of states. Building a state or a packet from values should also be convenient.

Today `PlayerState` has only a static `fromBytes`. It reads two booleans (`disabled`, `disconnected`), a UUID, a name limited to 32767 bytes, and then a presence flag. When that flag is true, a group UUID follows. `PlayerStatePacket.fromBytes` hands the buffer to that method. `PlayerStatesPacket.fromBytes` reads a plain 4-byte int count, rejects a negative count, and reads that many states. Both `toBytes` methods are empty. The doc comment on the single-state one even says that encoding yields an empty body. The file header agrees with this: it calls `RequestSecretPacket` the only payload that writes fields, which already overlooks `SecretPacket`, and says the state payloads encode nothing.

This causes a real asymmetry. `codecFor` wires `encode` straight to `toBytes`. That makes `codecFor(PlayerStatesPacket.class)` a codec whose encode output its own decode cannot read: decoding an empty buffer fails at the first `readInt` or `readBoolean`. A server stand-in in the project probably writes the states layout by hand for exactly this reason. It encodes `SecretPacket` through the codec but builds the states body in a lambda. A hand-written copy like that is where drift creeps in.

The fix is to let each state write itself. I add an instance `toBytes` on `PlayerState` that mirrors `fromBytes` field for field: `writeBoolean(disabled)`, `writeBoolean(disconnected)`, `writeUUID(uuid)`, `writeUtf(name)`, then `writeBoolean(group != null)` and, only when a group is set, `writeUUID(group)`. The null check on `group` matches the decoder, which leaves `group` null when the flag is false. Plain `writeUtf(name)` uses the default limit of 32767, the same as the read limit, and it matches how `SecretPacket` writes `voiceHost`.

`PlayerStatePacket.toBytes` then calls `playerState.toBytes(buf)`. `PlayerStatesPacket.toBytes` writes `playerStates.size()` with `writeInt`, not a VarInt, because the decoder reads a 4-byte int, and then writes each state in iteration order. Nothing about the wire layout changes. The encoders only produce what the decoders already expect, so nothing a server relies on moves.

I could leave `PlayerState` alone and put the field writes inside each packet's `toBytes`. That would duplicate the layout twice more in this file, and the reason for the change is to keep one definition of it next to the reader. A static `toBytes(buf, state)` would match the static `fromBytes` more closely. An instance method reads better at the call sites, though, and `fromBytes` has to stay static because it creates the object.

For convenience I add constructors. `PlayerState` gets one that takes all five fields. `PlayerStatePacket` gets one that takes a state. `PlayerStatesPacket` gets one that takes a collection and copies it into a new `ArrayList`, so later changes to the caller's collection do not leak into the packet. Each class also gets an explicit no-argument constructor, because declaring any constructor removes the implicit one. `codecFor` needs the no-argument constructor through `getDeclaredConstructor().newInstance()`, and `PlayerState.fromBytes` calls `new PlayerState()`. The empty `PlayerStatesPacket` constructor keeps the field's default of an empty list, so its behaviour is unchanged. I also update the file header and the two doc comments that the change makes false. That includes dropping "Read-only" from the `PlayerState` comment.

Here is an example. Take a state with `disabled` false, `disconnected` true, some UUID, name "Alex" and no group. Today, encoding it inside `PlayerStatePacket` yields zero bytes. Afterwards it yields 24 bytes: the two flag bytes 00 01, 16 UUID bytes, a one-byte length prefix of 4, the four name bytes, and a final 00 for the absent group. Decoding that body gives back the same five values with `group` null. Setting a group adds a 01 flag and 16 more bytes, 40 in total. A `PlayerStatesPacket` holding that one state encodes as 00 00 00 01 followed by the 24 bytes. An empty collection encodes as four zero bytes and decodes to an empty list rather than failing.

There are a few edge cases. A `PlayerStatePacket` built with the no-argument constructor has a null `playerState`, so encoding it now throws a NullPointerException instead of silently writing nothing. The same applies to a state whose `uuid` or `name` is null, because `writeUUID` and `writeUtf` cannot write a null. I think failing loudly is right here, because an empty body is never a valid message. A null `group` is legal and writes the false flag. A name longer than 32767 bytes is refused by `writeUtf`, which is consistent with the read limit.

Callers are probably unaffected apart from the encode output. The receiving side only decodes, and `VoiceChatManager` keeps storing `PlayerState` objects by `uuid`. Existing code that builds packets with the no-argument constructor still compiles and behaves the same until it encodes. The test server's hand-written lambda keeps working. It could later switch to the codec, but that change belongs to that file.

A test should round-trip through `codecFor` for both packet types. It should cover a state with a group and one without, check the exact byte counts above, and check that the group comes back null when absent. It should also check a states packet with several entries in order, and one that is empty. One more case should confirm that encoding a single-state packet that has no state throws rather than producing an empty buffer.

@@ -2,8 +2,9 @@
  * Defines the Minecraft custom payloads exchanged with the server under the voicechat namespace,
  * together with their byte layouts. Each payload implements fromBytes and toBytes. codecFor turns
  * any such class into a StreamCodec that creates an empty instance reflectively and then lets
- * fromBytes fill it or return a new one. RequestSecretPacket is the only payload that writes
- * fields. The secret and player state payloads are decoded, and the state payloads encode nothing.
+ * fromBytes fill it or return a new one. Every payload's toBytes writes the same layout its
+ * fromBytes reads, so the player state payloads can be encoded as well as decoded and round-trip
+ * through codecFor.
  */
 package de.belretia.voice;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Read-only layout: two flags, the UUID, the name, then an optional group UUID preceded by a
-     * presence flag.
+     * Layout: two flags, the UUID, the name, then an optional group UUID preceded by a presence
+     * flag. fromBytes reads it and toBytes writes it in the same order.
      */
     public static class PlayerState {
         public boolean disabled;
@@ -143,6 +144,17 @@
         public UUID uuid;
         public String name;
         public UUID group;
+
+        public PlayerState() {
+        }
+
+        public PlayerState(boolean disabled, boolean disconnected, UUID uuid, String name, UUID group) {
+            this.disabled = disabled;
+            this.disconnected = disconnected;
+            this.uuid = uuid;
+            this.name = name;
+            this.group = group;
+        }
 
         public static PlayerState fromBytes(RegistryFriendlyByteBuf buf) {
             PlayerState state = new PlayerState();
@@ -156,6 +168,18 @@
             }
             return state;
         }
+
+        public void toBytes(RegistryFriendlyByteBuf buf) {
+            buf.writeBoolean(disabled);
+            buf.writeBoolean(disconnected);
+            buf.writeUUID(uuid);
+            buf.writeUtf(name);
+            // A null group is written as a false presence flag with no group bytes after it.
+            buf.writeBoolean(group != null);
+            if (group != null) {
+                buf.writeUUID(group);
+            }
+        }
     }
 
     public static class PlayerStatePacket implements NetPacket<PlayerStatePacket> {
@@ -164,6 +188,13 @@
 
         public PlayerState playerState;
 
+        public PlayerStatePacket() {
+        }
+
+        public PlayerStatePacket(PlayerState playerState) {
+            this.playerState = playerState;
+        }
+
         @Override
         public PlayerStatePacket fromBytes(RegistryFriendlyByteBuf buf) {
             playerState = PlayerState.fromBytes(buf);
@@ -171,11 +202,11 @@
         }
 
         /**
-         * Writes nothing, so encoding this payload yields an empty body; only its decoding is used
-         * by the receivers.
+         * Writes the single state in the layout fromBytes reads.
          */
         @Override
         public void toBytes(RegistryFriendlyByteBuf buf) {
+            playerState.toBytes(buf);
         }
 
         @Override
@@ -189,6 +220,13 @@
                 new CustomPacketPayload.Type<>(id("states"));
 
         public Collection<PlayerState> playerStates = new ArrayList<>();
+
+        public PlayerStatesPacket() {
+        }
+
+        public PlayerStatesPacket(Collection<PlayerState> playerStates) {
+            this.playerStates = new ArrayList<>(playerStates);
+        }
 
         @Override
         public PlayerStatesPacket fromBytes(RegistryFriendlyByteBuf buf) {
@@ -211,6 +249,11 @@
 
         @Override
         public void toBytes(RegistryFriendlyByteBuf buf) {
+            // The count is written as a 4-byte int to match fromBytes.
+            buf.writeInt(playerStates.size());
+            for (PlayerState state : playerStates) {
+                state.toBytes(buf);
+            }
         }
 
         @Override
